On the unknown-phone SMS verification screen, the "resend" countdown does not survive a rebuild of the fragment's view. The countdown is stopped when the view is destroyed, for example when the user moves on and comes back, or when the screen rotates. The rebuilt view then shows whatever state the layout gives the resend label, with no countdown, even though the wait has not passed. Resending can also start a second countdown on top of a running one.

The countdown should carry on with the time actually left and never run twice at once. If it ran out while there was no view, the label should show its normal finished "重新发送" state.

The resend label `tvGetPhoneCode` is controlled only by `countdownToSendAgain`. The presenter calls it after a code has gone out. It works out `baseTime`, either the value passed in or the `SMS_DELAY_SEND_TIME` resource when zero is passed. It then subscribes to `Observable.interval(...).take(baseTime)`. `doOnSubscribe` disables the label and writes "重新发送(baseTime)". Each tick rewrites the number, and `onCompleted` re-enables the label with the plain text "重新发送". The only record of that countdown is the `Subscription` in `mSubscription`, and `onDestroyView` unsubscribes it.

That is the whole weakness. Once the view is gone, nothing remembers how long the wait was supposed to last. When the fragment's view is built again, `initViews` finds the label views afresh and leaves `tvGetPhoneCode` in whatever state the layout declares. The automatic send in `onFirstUserVisible` probably does not fire a second time, because of its name. So nothing restarts the countdown, and the user can tap resend straight away while the server is probably still enforcing its own interval. The same thing happens when the whole fragment is recreated after a configuration change, because the instance is new and nothing is carried over.

There is a second, related flaw. `countdownToSendAgain` assigns `mSubscription` without cancelling what was there. If it runs while a countdown is still going, for example after a send through the captcha dialog, two intervals write to the same label. The older one finishes first, re-enables the label early, and then the newer one keeps overwriting the text with a number while the label is already enabled. Any resume logic I add makes this worse, because it is another caller that starts a countdown. So the restart has to cancel the previous subscription.

The state worth keeping is the moment the countdown ends, not the number of seconds left. A remaining-seconds value would have to be refreshed on every tick and would still go stale while the view is gone. An absolute end time stays correct however long the fragment sits without a view. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can change the wall clock but not elapsed realtime. Elapsed realtime also keeps running while the device sleeps, which matches how the server measures its interval. It is reset on reboot, but saved fragment state does not outlive a reboot, so that does not matter here.

The code itself suggests an alternative: keep the subscription running across `onDestroyView` and null-check the views in the callbacks. `onNext` and `onCompleted` already check `tvGetPhoneCode != null`. But the field is never cleared, so the check would pass against a stale view from the destroyed layout. Ticks would update a detached widget, and the new view would still show the layout default. Keeping the end time and starting a fresh subscription against the new view is cleaner, and it leaves the existing release in `onDestroyView` as it is.

So I split the method. `countdownToSendAgain` still resolves `baseTime` exactly as now. It records `mCountdownEndTime` as elapsed realtime plus `baseTime * 1000L` and hands the number of seconds to a private `startCountdown`. `startCountdown` first unsubscribes any existing `mSubscription` and then builds the same interval chain, with the same label texts and the same disabling at subscribe time, over the seconds it was given. Its `onCompleted` clears `mCountdownEndTime` back to zero before re-enabling the label, so a finished countdown is not resumed later. A fresh call from the presenter always overwrites the end time, so a new send resets the wait properly.

Resuming happens in a private `resumeCountdownIfNeeded`, called at the end of `initViews`, once `tvGetPhoneCode` is bound. If the end time is zero, it does nothing, and the label keeps its layout state as today. That holds on the very first view, before any code has been sent, so the first appearance of the screen does not change. If the end time is still in the future, it starts a countdown for the remaining time rounded up to whole seconds. Rounding up means the label never re-enables before the recorded end. The worst case is finishing under a second late, which is harmless. If the end time has already passed, it clears the field and sets the label to enabled with "重新发送", the same state `onCompleted` would have left had the view still existed.

An example with the interval at 60. The presenter starts the countdown at time T, so the end is T+60000. The user moves to the next step 18 seconds later, when the label reads "重新发送(42)", spends 5 seconds there, and returns. Today the rebuilt view shows the layout default and resend is available at once. With the new lines, the remaining time is 60000 − 23000 = 37000 ms, which gives exactly 37 seconds. The label comes back disabled as "重新发送(37)" and re-enables 37 seconds later, at T+60000. If instead 36400 ms were left, the rounding gives 37 seconds as well.

A second example: the user leaves for 90 seconds. The end time lies 30 seconds in the past, so the rebuilt view shows "重新发送", enabled, and the field goes back to zero. Today the same view would show the layout's own initial text, which may not even read as a resend.

For recreation after a configuration change, the end time has to go into the instance state. I override `onSaveInstanceState` to put the value under a private key. `initViews` reads it back from `savedInstanceState` only when the field is still zero. When the fragment comes back from the back stack, the instance is the same and the field is already set, and `savedInstanceState` is probably null on that path. When the fragment is recreated, the field starts at zero and the bundle supplies the value. Saving may also happen while the fragment has no view. That is fine, because the value lives in a plain field and not in the view.

`onDestroyView` still unsubscribes, and it now also drops the reference so the next `startCountdown` does not cancel a dead subscription. Its comment needs to say that the end time is kept on purpose so the rebuilt view can continue the countdown. The class header comment also says only that the subscription is released in `onDestroyView`, so I extend it to mention that the countdown is picked up again when the view is rebuilt. The Javadoc of `countdownToSendAgain` gains a sentence saying that it replaces a running countdown and remembers its end.

Subclasses are unaffected in their contract. Both override `initVariables` and call super. At least one also overrides `initViews` and calls `super.initViews` first, so the resume runs for them before their own setup. No public name, argument key or presenter call changes. The first appearance of the screen behaves exactly as now, because the end time is zero until the presenter starts a countdown. The only new import is `android.os.SystemClock`.

A test should pin down these cases. Calling `countdownToSendAgain(60)`, advancing elapsed time by 23 seconds and rebuilding the view should leave the label disabled with "重新发送(37)". Advancing past the end before rebuilding should give an enabled "重新发送". Calling `countdownToSendAgain` twice in a row should leave only one countdown writing to the label. Round-tripping the state bundle through a recreated fragment should keep the label disabled with the right remaining count.

@@ -5,12 +5,14 @@
  * through the view interface: it can start the resend countdown, ask for an image captcha, show a
  * risk warning or refocus the input. Confirming the captcha dialog repeats the SMS request with
  * the typed captcha text. Tapping the captcha image asks for a fresh one. The countdown
- * subscription is released in onDestroyView.
+ * subscription is released in onDestroyView, but its end time is kept (and saved with the instance
+ * state) so a rebuilt view continues the countdown with the time that is left.
  */
 package com.telvovan.zalbelor.ui.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -55,6 +57,13 @@
 
     private Subscription mSubscription;
     private InputImageCodeDlgFrag mImageCodeDlgFrag;
+    /**
+     * Moment, in SystemClock.elapsedRealtime() milliseconds, at which the resend countdown ends.
+     * Zero means no countdown has been started or the last one has finished. It outlives the view
+     * so the countdown can be picked up again when the view is rebuilt.
+     */
+    private long mCountdownEndTime = 0L;
+    private static final String STATE_COUNTDOWN_END_TIME = "state_countdown_end_time";
 
     protected String mPhoneNum;
     protected String mEventType;
@@ -96,6 +105,12 @@
         // can type without tapping the field.
         DisplayUtils.focusAndShowKeyboard(etPhoneCode);
         DisplayUtils.setEditTextSize(etPhoneCode, 20.0F);
+        // Picks up a countdown that was running when the previous view was destroyed, either from
+        // this instance (back stack) or from the saved state (recreated fragment).
+        if (mCountdownEndTime == 0L && savedInstanceState != null) {
+            mCountdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME, 0L);
+        }
+        resumeCountdownIfNeeded();
     }
 
     @Override
@@ -133,7 +148,9 @@
 
     /**
      * time is in seconds, and zero means "use the resource default". The label and enabled state
-     * of tvGetPhoneCode are driven entirely by this countdown.
+     * of tvGetPhoneCode are driven entirely by this countdown. The end of the countdown is
+     * remembered so a rebuilt view can continue it, and a countdown that is still running is
+     * replaced by the new one.
      */
     @Override
     public void countdownToSendAgain(final int time) {
@@ -143,23 +160,36 @@
         } else {
             baseTime = time;
         }
-        // interval emits 0, 1, 2… once a second on the main thread, and take(baseTime) stops after
-        // baseTime ticks. For example, with 60 the label starts at "重新发送(60)", tick 0 shows 59,
+        mCountdownEndTime = SystemClock.elapsedRealtime() + baseTime * 1000L;
+        startCountdown(baseTime);
+    }
+
+    /**
+     * Runs the visible countdown for the given number of seconds, cancelling any earlier one so
+     * that only one countdown drives tvGetPhoneCode at a time.
+     */
+    private void startCountdown(final int seconds) {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
+        // interval emits 0, 1, 2… once a second on the main thread, and take(seconds) stops after
+        // seconds ticks. For example, with 60 the label starts at "重新发送(60)", tick 0 shows 59,
         // tick 59 shows 0, and then onCompleted re-enables the view.
         mSubscription = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .take(baseTime)
+                .take(seconds)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() { // 初始化操作
                         // doOnSubscribe runs at subscribe time. The view is therefore disabled at
                         // once, instead of one second later on the first tick.
                         tvGetPhoneCode.setEnabled(false);
-                        tvGetPhoneCode.setText("重新发送(" + baseTime + ")");
+                        tvGetPhoneCode.setText("重新发送(" + seconds + ")");
                     }
                 })
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onCompleted() {
+                        mCountdownEndTime = 0L;
                         if (tvGetPhoneCode != null) {
                             tvGetPhoneCode.setEnabled(true);
                             tvGetPhoneCode.setText("重新发送");
@@ -173,10 +203,30 @@
                     @Override
                     public void onNext(Long aLong) {
                         if (tvGetPhoneCode != null) {
-                            tvGetPhoneCode.setText("重新发送(" + (baseTime - aLong - 1) + ")");
+                            tvGetPhoneCode.setText("重新发送(" + (seconds - aLong - 1) + ")");
                         }
                     }
                 });
+    }
+
+    /**
+     * Continues a countdown whose end time is still ahead, or shows the finished state if it ran
+     * out while there was no view. Does nothing when no countdown has been started.
+     */
+    private void resumeCountdownIfNeeded() {
+        if (mCountdownEndTime == 0L) {
+            return;
+        }
+        long remainingMillis = mCountdownEndTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0L) {
+            // Same state that onCompleted would have set had the view still existed.
+            mCountdownEndTime = 0L;
+            tvGetPhoneCode.setEnabled(true);
+            tvGetPhoneCode.setText("重新发送");
+            return;
+        }
+        // Rounds up so the view never re-enables before the recorded end.
+        startCountdown((int) ((remainingMillis + 999L) / 1000L));
     }
 
     @Override
@@ -267,10 +317,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown end so a recreated fragment can continue it in initViews.
+        outState.putLong(STATE_COUNTDOWN_END_TIME, mCountdownEndTime);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the countdown with the view, so ticks no longer update views from a destroyed
-        // layout.
-        if (mSubscription != null) mSubscription.unsubscribe();
+        // layout. mCountdownEndTime is kept on purpose, so the rebuilt view can continue the
+        // countdown with the time that is left.
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+            mSubscription = null;
+        }
     }
 }
